The session's member-to-group cache can only be filled or wiped completely. When a group is dismissed, when the user leaves it, or when one member is removed, the old mappings stay behind. Lookups by member or device then keep returning a group that no longer applies, and the current selection can still point at it. When the group list is reloaded, cached entries keep pointing at the old group objects. The session should be able to forget one group or one member, and to move entries over to a reloaded group, without discarding the rest of the cache.

The session keeps one `HashMap<String,GroupBean>` called `groupsByKey`. Entries go in through `putGroupForMember`, which keys a member by `imei` when `isDevice` is set and by `phone` otherwise. They come out through `getGroupByMember`, which uses the same choice, and `getGroupByDevice`, which uses `d.imei`. The only ways to take anything out are `clearCache`, which empties the map, and `reset(true)`, which also nulls `currentGroup` and `currentDevice`. Nothing in between exists.

That gap shows up in ordinary flows. Suppose group G has a person with phone "5550101" and a watch with imei "A1", and both are cached against G. If G is dismissed, `getGroupByDevice` for the watch still returns G, and `getGroupByMember` for the person does too. If `currentGroup` was G, it stays G. Screens like the chat list, rail settings and new chat read `currentGroup` straight from the session, so they would keep working against a group that is gone. Today the only remedy is `clearCache()`, which the chat fragment already calls. It throws away every other group's entries as well, and it leaves `currentGroup` untouched.

The same staleness appears at a finer grain. When a member is deleted from a group, which the member deletion screen exists to do, their key still maps to the group. It also appears when the group list is fetched again and fresh `GroupBean` objects replace the old ones. Every cached value is still the old instance, and so is `currentGroup`. The screens then read members and settings from an object that no longer reflects the server.

So I want three operations on the session, each tied to its job of tracking which group a member or device belongs to. The first forgets one group. The second forgets one member. The third re-points everything cached for an old group instance at its replacement. I will call them `removeGroup`, `removeMember` and `replaceGroup`. Together with the existing put and get methods they cover the life of a cache entry.

Before adding them I want the key rule in one place. `putGroupForMember` and `getGroupByMember` each spell out `member.isDevice ? member.imei : member.phone`, and `removeMember` would need the same expression a third time. A private static `keyOf(GroupMemberBean)` keeps the three in agreement, which is what the header comment already promises. `getGroupByDevice` keeps using `d.imei` directly, because a `DeviceBean` has no `isDevice` flag to branch on and its key is always the imei. The behaviour of the two existing methods does not change. They compute exactly the key they compute now, including the case where that key is null. A device member with a null imei is still stored and found under the null key, as `HashMap` allows today. Changing that would alter what callers get, and nothing asks for it.

For `removeGroup` I considered asking the caller for the group's members and removing their keys one by one. The cache does not guarantee that it was filled from the same member list the caller holds now, though, especially after a reload. It is safer to walk the entry set and drop every entry whose value is that group. I use an `Iterator` over `Map.Entry` and `it.remove()`, which is the allowed way to delete from a `HashMap` while iterating. Values are compared by identity with `==`. That is how the rest of the session treats groups: the map hands back the very instance that was put in, and I cannot rely on `GroupBean` having a meaningful `equals`.

`removeGroup` also has to fix the selection. If `currentGroup` is that group, it becomes null. For `currentDevice` I have no direct link from device to group in the session, except the cache itself. So before removing any entries I check whether `getGroupByDevice(currentDevice)` is the group being removed, and if so I clear `currentDevice` too. The order matters: once the entries are gone that lookup can no longer answer. A device whose mapping was never cached is left alone. That matches what the session can actually know, and it is no worse than today.

`removeMember` is small: return on a null member, otherwise `groupsByKey.remove(keyOf(member))`. It does not touch `currentGroup`, because removing one member does not end the group. It does not touch `currentDevice` either. A caller removing a device member that is also the current device can still clear that field itself. Guessing at equality between a `GroupMemberBean` and a `DeviceBean` here would be fragile.

For `replaceGroup(stale, fresh)` I set the value of each matching entry in place with `Map.Entry.setValue`. That is not a structural change to a `HashMap`, so a plain for-each over `entrySet()` is fine. `currentGroup` moves from `stale` to `fresh` when it was `stale`. I return early if either argument is null or if they are the same object, so a careless call cannot null out entries or do pointless work. `currentDevice` stays as it is. The fresh group may hold a new `DeviceBean` for the same watch, but the only lookup I know of is `getDevice(deviceId)`, and I would have to check what identifier it expects before using it from here. Of the device screens, only the location track screen looks the device up through the group, and only when it is given a device id; the others read `currentDevice` from the session.

Taking the G example again under the new code: after `removeGroup(G)`, `getGroupByDevice` for imei "A1" returns null. `getGroupByMember` for phone "5550101" returns null. `currentGroup` is null if it was G, and `currentDevice` is null if it was the "A1" watch mapped to G. Entries for any other group remain. If G is instead reloaded as G2 and `replaceGroup(G, G2)` is called, both lookups return G2 and `currentGroup` becomes G2.

Nothing existing changes signature or result. `toContacts`, `getOtherMember`, `getInstance`, `clearCache`, `reset`, the two lookups and `putGroupForMember` behave as before. The public fields keep their names, so every current caller compiles and sees the same values. The map is not synchronized, and the new methods follow the existing ones in assuming use from the main thread. Adding locking here would be a separate decision. The header comment needs a sentence about the new ways entries leave or move. I also need imports for `Iterator` and `Map`.

A test should pin down these cases. Caching a person and a device against one group, then calling `removeGroup`, leaves both lookups null while another group's entries survive. `currentGroup` and a cached `currentDevice` are cleared only when they belong to the removed group. `removeMember` on a device member drops the imei key and leaves a person with the same group intact. `replaceGroup` re-points every entry and the selection, and it is a no-op for null arguments or identical instances. It is also worth checking that a group mapped under several keys loses all of them in a single removal.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide group selection and a cache mapping member keys to groups, shared through a
  * lazily created singleton. Devices are keyed by IMEI and people by phone, so putGroupForMember,
- * getGroupByMember and getGroupByDevice all agree on keys. Static helpers filter group members
- * against the current user's mobile number.
+ * getGroupByMember and getGroupByDevice all agree on keys. Entries can be dropped for one group or
+ * one member, or moved over to a reloaded group, without clearing the whole cache. Static helpers
+ * filter group members against the current user's mobile number.
  */
 package com.torbevio.wefam.ui.util;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GroupSession {
 
@@ -26,6 +29,13 @@
 	}
 
 	private final HashMap<String,GroupBean> groupsByKey = new HashMap<String,GroupBean>();
+	
+	/**
+	 * The cache key for a member: the IMEI for devices, the phone for people.
+	 */
+	private static String keyOf(GroupMemberBean member) {
+		return member.isDevice ? member.imei : member.phone;
+	}
 	
 	public static ArrayList<ContactBean> toContacts(ArrayList<GroupMemberBean> group_members) {
 		// Null only for null or empty input; if every member is a device or the current user, an
@@ -81,6 +91,28 @@
 		groupsByKey.clear();
 	}
 	
+	/**
+	 * Drops every cached key that points at the given group, for example after the group is
+	 * dismissed or the user leaves it. If the group is the current selection it is cleared, and so
+	 * is the current device when the cache maps that device to the group.
+	 */
+	public void removeGroup(GroupBean group) {
+		if (group == null)
+			return;
+		
+		if (currentDevice != null && getGroupByDevice(currentDevice) == group)
+			currentDevice = null;
+		
+		if (currentGroup == group)
+			currentGroup = null;
+		
+		Iterator<Map.Entry<String,GroupBean>> it = groupsByKey.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == group)
+				it.remove();
+		}
+	}
+	
 	public void reset(boolean clearCache) {
 		
 		currentDevice = null;
@@ -105,14 +137,42 @@
 		else if (groupsByKey.isEmpty())
 			return null;
 		
-		return groupsByKey.get(member.isDevice ? member.imei : member.phone);
+		return groupsByKey.get(keyOf(member));
 	}
 	
 	public void putGroupForMember(GroupMemberBean member, GroupBean group) {
 		if (member == null)
 			return;
 		
-		groupsByKey.put(member.isDevice ? member.imei : member.phone, group);
+		groupsByKey.put(keyOf(member), group);
+	}
+	
+	/**
+	 * Forgets the group cached for one member, for example after the member is removed from it.
+	 */
+	public void removeMember(GroupMemberBean member) {
+		if (member == null)
+			return;
+		
+		groupsByKey.remove(keyOf(member));
+	}
+	
+	/**
+	 * Points every key cached for stale at fresh and moves the current group along, so a reloaded
+	 * group takes the old instance's place without losing its cache entries. The current device is
+	 * left as it is.
+	 */
+	public void replaceGroup(GroupBean stale, GroupBean fresh) {
+		if (stale == null || fresh == null || stale == fresh)
+			return;
+		
+		for (Map.Entry<String,GroupBean> e : groupsByKey.entrySet()) {
+			if (e.getValue() == stale)
+				e.setValue(fresh);
+		}
+		
+		if (currentGroup == stale)
+			currentGroup = fresh;
 	}
 	
 	public GroupBean currentGroup;
